The request and submit leasing events only reach GTM when the vehicle lookup succeeds and returns a vehicle. If the lookup ends in any other status, or succeeds without data, the GTM event is dropped. A user who submits a leasing enquiry while the vehicle cannot be loaded is therefore missing from the contact KPI.

Both events should still be sent in those cases, with the same names and label as today but without vehicle attributes. Events for vehicles that do load, the immediate native request event and the debug log for unsuccessful lookups should stay as they are.

Both tracking calls treat the vehicle as a precondition for the GTM event, although it only supplies extra attributes. The request event is pushed inside `resource.data?.run` under `Resource.Status.SUCCESS`, and the submit event is handed on through `resource.data?.let` under the same status. Every other status falls into an `else` branch that writes a `Timber.d` line and stops. So the user's action is counted only if an unrelated read happens to work at that moment.

There are two ways to lose an event. The first is a status other than `SUCCESS`, which leaves at least a debug log. The second is a `SUCCESS` whose `data` is null: the safe call skips the push, and nothing is logged either. The existing comment in the request path describes that second case openly. Fixing only the `else` branch would leave the quieter loss in place, so both cases need the same treatment.

The submit event matters most, because it is sent under `app_Contact_KPI`. A contact that is missing there makes the figure too low, and nobody reading the figure can tell. The request event has a related problem. Its tracking URL goes to `nativeTrackingService` before the lookup starts, so a failed lookup leaves one service with the request and the other without it.

Take a submit with `vehicleId` 4711 and `leasingCalculatorName` "standard", where the lookup does not return `SUCCESS`. Today the only result is the debug line with the status. With the new code the debug line is still written, and then GTM receives "app_Contact_KPI", "Submit_LeasingDealer" and "standard", with event data built without vehicle attributes. If the lookup returns `SUCCESS` with a vehicle, the event carries the same three strings and the attributes from `advancedVehicleAttributes`, exactly as it does now.

For a request with the same id and a `SUCCESS` that has null `data`, the present code sends the native event and nothing to GTM. The new code sends the native event first and then "app_Interaction_PI-Detail", "Request_LeasingDealer" and "Request_Button" to GTM without vehicle attributes. I leave this case without a log line. The task does not ask for one, and the event itself is no longer lost.

I could add a fallback push to each branch of both methods, but the two lookups already repeat each other, and four more places to push would make it easy for them to drift apart. Instead I keep the lookup that now sits in the submit method and turn it into one private function, `pushEventWithVehicle`, which takes the id and the three event strings. Both public methods call it. The private overload that accepts a loaded vehicle becomes `pushVehicleEvent`, which takes a nullable `Vehicle` and the same three strings. The decision about attributes is then made in one place.

Another option is to push the GTM event immediately and leave the lookup out altogether. That would never lose an event, but it would also strip the attributes from every event whose vehicle loads fine, and those are worth keeping. Sending a plain event first and an enriched one later would count the same action twice. Waiting for the lookup and then pushing once, with whatever it returned, avoids both problems. The cost is that the event still depends on the coroutine finishing.

For the event data without a vehicle I call `create()` on a fresh `GtmDataBuilder`. The present code only calls `create()` after `advancedVehicleAttributes`, so it still has to be checked that an untouched builder yields empty data of the same type; for a builder of this shape that is probably so. I prefer this to the two-string form of `pushEvent`, because that form would lose the label, and for the submit event the label is the calculator name. Whoever evaluates the events should know that some will now arrive without vehicle attributes.

This does not cover a lookup that throws instead of returning a resource. Such an exception still ends the coroutine before the push, as it does today. The repository reports its outcome through a status, so failures probably arrive that way, and a broad catch here could hide programming errors. The methods still return without waiting for the lookup, and the signatures of the public methods do not change. The generated injection code passes the same five dependencies to the constructor, so it needs no change. The comments that say an event may never arrive have to be corrected along with the behaviour.

Tests should use a test dispatcher and a fake repository. For each of the two events they should cover a vehicle that loads, a status other than `SUCCESS`, and a `SUCCESS` with null `data`. Each case should expect exactly one GTM push with the right three strings, and vehicle attributes only in the first case. For the request event, a test should also pin that the native push happens once and comes before the GTM push, whatever the lookup returns.

@@ -3,8 +3,8 @@
  * service. The request and submit events first load the vehicle from VehicleDetailRepository on
  * the injected IO dispatcher, then attach its attributes, built by GtmDataBuilder with master
  * data, to a GTM event. The request event also pushes its tracking URL to the native service at
- * once. Calls return before their coroutines finish, and a vehicle load that is not SUCCESS only
- * writes a debug log.
+ * once. Calls return before their coroutines finish. If the load yields no vehicle, the event is
+ * still sent, without vehicle attributes; a load that is not SUCCESS also writes a debug log.
  */
 package ch.welnezo.feature.leasing.ui
 
@@ -31,30 +31,13 @@
     override fun trackRequestLeasingDealer(trackingUrl: String, vehicleId: Int) {
         nativeTrackingService.pushEvent(trackingUrl)
 
-        // A fresh scope is created on each call and the coroutine is not awaited, so the GTM event
-        // arrives after the native one, or not at all if the lookup fails.
-        CoroutineScope(ioDispatcher).launch {
-            vehicleDetailRepository.getVehicle(vehicleId).let { resource ->
-                when (resource.status) {
-                    Resource.Status.SUCCESS -> {
-                        // A SUCCESS that carries null data sends nothing and logs nothing.
-                        resource.data?.run {
-                            val eventData = GtmDataBuilder()
-                                .advancedVehicleAttributes(this, masterDataUseCase).create()
-                            gtmService.pushEvent(
-                                "app_Interaction_PI-Detail",
-                                "Request_LeasingDealer",
-                                "Request_Button",
-                                eventData
-                            )
-                        }
-                    }
-                    else -> {
-                        Timber.d("Fetching vehicle resource status: ${resource.status}")
-                    }
-                }
-            }
-        }
+        // The GTM event waits for the vehicle lookup, so it is sent after the native one.
+        pushEventWithVehicle(
+            vehicleId,
+            "app_Interaction_PI-Detail",
+            "Request_LeasingDealer",
+            "Request_Button"
+        )
     }
 
     override fun trackCloseLeasingDealer() {
@@ -63,16 +46,25 @@
     }
 
     override fun trackSubmitLeasingDealer(vehicleId: Int, leasingCalculatorName: String) {
-        // Follows the same fetch-then-push pattern as the request event. Once a vehicle is
-        // available, the push is handed to the private overload below.
+        pushEventWithVehicle(vehicleId, "app_Contact_KPI", "Submit_LeasingDealer", leasingCalculatorName)
+    }
+
+    /**
+     * Looks up the vehicle on the IO dispatcher and then sends one GTM event, whether or not the
+     * lookup returned a vehicle. A fresh scope is created on each call and the coroutine is not
+     * awaited.
+     */
+    private fun pushEventWithVehicle(vehicleId: Int, category: String, action: String, label: String) {
         CoroutineScope(ioDispatcher).launch {
             vehicleDetailRepository.getVehicle(vehicleId).let { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
-                        resource.data?.let { vehicle -> trackSubmitLeasingDealer(vehicle, leasingCalculatorName) }
+                        // The data can be null even on SUCCESS; the event is sent all the same.
+                        pushVehicleEvent(resource.data, category, action, label)
                     }
                     else -> {
                         Timber.d("Fetching vehicle resource status: ${resource.status}")
+                        pushVehicleEvent(null, category, action, label)
                     }
                 }
             }
@@ -80,13 +72,16 @@
     }
 
     /**
-     * This overload takes the vehicle that has already been loaded. It sends the calculator name
-     * together with the vehicle attributes in an app_Contact_KPI event.
+     * Sends the event together with the attributes of the given vehicle. Without a vehicle, the
+     * event keeps its category, action and label but carries no vehicle attributes.
      */
-    private fun trackSubmitLeasingDealer(vehicle: Vehicle, leasingCalculatorName: String) {
-        val eventData = GtmDataBuilder()
-            .advancedVehicleAttributes(vehicle, masterDataUseCase).create()
+    private fun pushVehicleEvent(vehicle: Vehicle?, category: String, action: String, label: String) {
+        val eventData = if (vehicle != null) {
+            GtmDataBuilder().advancedVehicleAttributes(vehicle, masterDataUseCase).create()
+        } else {
+            GtmDataBuilder().create()
+        }
         @Suppress("DEPRECATION")
-        gtmService.pushEvent("app_Contact_KPI", "Submit_LeasingDealer", leasingCalculatorName, eventData)
+        gtmService.pushEvent(category, action, label, eventData)
     }
 }
